CollapsibleButton is meant for sections that open and close, but it only accepts a rotation angle. Each caller has to turn its open or closed state into degrees and animate them, otherwise the arrow snaps. Screen readers are also told nothing about the section being open or closed.

Let callers simply say whether the section is open. The arrow should then turn smoothly between its resting position and a half turn, with a different open angle possible, and accessibility services should be offered expand or collapse as appropriate. Existing calls that pass a rotation must behave as they do today.

CollapsibleButton takes `rotation: State<Float>` and draws its arrow at that angle. The comment above the arrow image says the degrees are applied as given, without animation, so any smooth turning has to come from the caller. The composable is documented as being for sections that open and close, yet nothing in its parameters expresses open or closed. Every caller with a plain Boolean has to choose an angle and run an animation before it can use the button properly.

Consider a caller that keeps a `mutableFloatStateOf(0f)` and writes 180f to it on click. Today the arrow is at 0 degrees in one frame and at 180 degrees in the next. A caller that omits the parameter gets the remembered 0f, so its arrow never moves at all. Both results are correct for a function that is handed an angle, but neither is what someone building a collapsible section wants by default.

There is also an accessibility gap. The arrow image has a null `contentDescription`, which is reasonable for decoration, but the row sets no semantics of its own about the section. `clickableWithRipple` receives only the click lambda here, so it cannot know that the button controls something expandable. A user who cannot see the arrow is therefore not told whether the section is open. The function could not report this reliably even if it tried, because an angle such as 90f does not say which state it stands for.

I add an overload of CollapsibleButton that takes `expanded: Boolean`. It derives the target angle, animates toward it, and has the information needed for semantics. The obvious alternative is to add a flag to the existing function that animates whatever `rotation` it receives. That would leave the mapping from state to degrees with the caller, it would still say nothing to accessibility services, and it would animate on top of callers that already animate their own state.

An overload is also the safer shape for compatibility. A new defaulted parameter between `rotation` and `onClick` would break a call that passes `onClick` as the third positional argument, and a parameter placed after `onClick` would break trailing lambda calls. Because `expanded` has no default, a call such as `CollapsibleButton("Details") { ... }` can only resolve to the existing function. A call with a `State<Float>` as its second argument cannot match a Boolean either, so overload resolution stays unambiguous.

For the animation I use `animateFloatAsState`, which comes from the same animation core package as `Animatable`. It returns a `State<Float>`, exactly the type the row already accepts. TextButton goes through an `Animatable` because it follows a progress value that it is given, but here a single target computed from a Boolean is enough. Building the same thing from a remembered `Animatable` and an effect would only add code.

With the new overload, `expanded = false` gives a target of 0f and `expanded = true` gives 180f. When the flag flips, the drawn angle passes through intermediate values instead of jumping. If it flips back halfway, the animation heads for 0f from wherever the arrow is at that moment. A section that is already open when it first appears is drawn at 180 degrees immediately, because `animateFloatAsState` starts at its initial target, so a restored screen does not play a pointless turn.

A half turn suits an arrow that points down when closed and up when open, but not one that points sideways. For that reason the open angle is a parameter, `expandedRotation`, with 180f as its default. A caller that passes 90f gets a quarter turn and still rests at 0 degrees when closed. The closed angle stays fixed at 0f, which matches the default of the `rotation` parameter.

For semantics I offer only the action that changes the current state: `collapse` while the section is open and `expand` while it is closed. Screen readers derive the expanded or collapsed state from these actions, so I do not need a state description string, which would have to be translated. Both actions call `onClick` and return true to say they were handled. This means `onClick` has to flip the flag, and the KDoc says so. The button holds no state of its own, so if the caller ignores the click, the arrow and the offered action simply stay as they are.

The two overloads should not carry two copies of the same layout, so the existing row moves into a private `CollapsibleRow` with a `modifier` parameter. The existing function calls it without a modifier, so its chain still starts from an empty `Modifier` followed by `fillMaxWidth` and `clickableWithRipple`, and it gains neither animation nor semantics. The new overload passes its semantics through that parameter, which attaches them to the same row that handles the click. The header comment and the comment above the arrow both describe the angle as coming only from the caller, so they need new wording as well.

A Compose UI test should pin down the semantics first: with `expanded = false` the node has an expand action and no collapse action, with `expanded = true` it is the reverse, and performing either one calls `onClick` exactly once. With the test clock paused, a flip of the flag should leave the arrow between its two angles partway through and at the target once the animation settles. Another case should write 180f to a `rotation` state and check that the arrow still jumps straight there. How `clickableWithRipple` combines with the extra semantics still has to be checked, although it probably builds on the standard clickable, in which case everything merges into one node.

@@ -1,15 +1,17 @@
 /*
- * Compose buttons drawn as a full-width clickable row with small text and a trailing image, each
- * driven by a State<Float> from the caller. TextButton animates its icon's alpha toward the
- * progress value through an Animatable. CollapsibleButton rotates its arrow directly by the
- * rotation value. Both default to a remembered 0f, so with no state supplied the icon stays
- * transparent or unrotated.
+ * Compose buttons drawn as a full-width clickable row with small text and a trailing image.
+ * TextButton takes a State<Float> and animates its icon's alpha toward the progress value through
+ * an Animatable. CollapsibleButton has two forms: one rotates its arrow directly by a State<Float>
+ * from the caller, the other takes an expanded flag, animates the arrow itself and offers expand
+ * or collapse to accessibility services. Both State<Float> parameters default to a remembered 0f,
+ * so with no state supplied the icon stays transparent or unrotated.
  */
 @file:JvmName("ButtonKt")
 
 package app.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.res2.DrawableRes
 import app.ui.modifiers.clickableWithRipple
@@ -73,7 +78,8 @@
 
 /**
  * A full-width button with the text and an arrow turned by rotation degrees, for sections that
- * open and close.
+ * open and close. The caller owns the angle and any animation of it. The overload that takes
+ * expanded handles both.
  */
 @Composable
 fun CollapsibleButton(
@@ -81,8 +87,54 @@
     rotation: State<Float> = remember { mutableFloatStateOf(0f) },
     onClick: () -> Unit,
 ) {
+    CollapsibleRow(text = text, rotation = rotation, onClick = onClick)
+}
+
+/**
+ * A full-width button for a section that is open while expanded is true. The arrow rests at 0
+ * degrees when closed and at expandedRotation degrees when open, and animates between the two
+ * when expanded changes. The first composition shows the matching angle at once.
+ *
+ * onClick should flip expanded. It runs for a click and also for the expand or collapse action
+ * offered to accessibility services.
+ */
+@Composable
+fun CollapsibleButton(
+    text: String,
+    expanded: Boolean,
+    expandedRotation: Float = 180f,
+    onClick: () -> Unit,
+) {
+    val rotation = animateFloatAsState(if (expanded) expandedRotation else 0f)
+    CollapsibleRow(
+        text = text,
+        rotation = rotation,
+        modifier = Modifier.semantics {
+            val toggle: () -> Boolean = {
+                onClick()
+                true
+            }
+            // Only the action that changes the current state is offered, which is how a screen
+            // reader tells an open section from a closed one.
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        },
+        onClick = onClick,
+    )
+}
+
+/**
+ * The row shared by both forms of CollapsibleButton. modifier is applied before the row's own
+ * size and click handling.
+ */
+@Composable
+private fun CollapsibleRow(
+    text: String,
+    rotation: State<Float>,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickableWithRipple { onClick() },
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -93,8 +145,8 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             style = buttonSmallText(),
         )
-        // The rotation degrees are applied as given, without animation, so any smooth turning must
-        // come from how the caller updates the state.
+        // The rotation degrees are applied as given, without animation. A smooth turn comes from
+        // the overload that takes expanded, or from how a caller updates its own state.
         Image(
             painter = painterResource(DrawableRes.arrowIcon),
             contentDescription = null,
